When a face mask arrives with an incomplete box, rendering dies on a bare null or index error that does not say which mask or coordinate is at fault. By then a full-size bitmap has been allocated and earlier masks may have been loaded for nothing. An incomplete box on a mask that would be drawn should fail before that work starts, with an IllegalArgumentException naming the mask, the missing coordinate and the box contents. Valid, empty and unused boxes must behave as they do today.

The draw loop reads the box of each mask only at the moment it draws that mask. If the box is not empty, it takes `box[0]!!` to `box[3]!!` and converts them to floats for the `RectF`. Nothing checks that four coordinates are there. A null entry therefore ends in a `NullPointerException` and a short box in an index error, and neither says which mask was being processed. The boxes probably come from a server response, since `FaceMask` looks like a network model, so the person reading the crash needs the data and not just a line number.

The timing is poor as well. `Bitmap.createBitmap(w, h, ...)` runs first, the canvas is filled, and every mask with an image ahead of the bad one goes through `BitmapLoader.loadBitmap`. For a 4000 by 3000 image the `ARGB_8888` bitmap alone takes 48,000,000 bytes, and all of that is thrown away. The boxes are already in memory when the job starts, so I can work out every target rectangle before the allocation and let a bad one fail there.

Take two masks with images, the first with box [10, 20, 110, 220] and the second with [10, 20, 110]. Today the first mask is loaded and drawn into a 100 by 200 area, and then `box[3]` on the second throws an index error. With the new code the first box resolves to the same rectangle, and the second throws an `IllegalArgumentException` reading "Face mask 1 has no bottom coordinate in its box [10, 20, 110]", before the bitmap exists. If the second box is [10, null, 110, 220], today's `NullPointerException` becomes "Face mask 1 has no top coordinate in its box [10, null, 110, 220]". The index is zero-based and counts positions in `masks`, including masks that have no image.

I considered skipping a mask with a bad box and drawing the rest. That would return a bitmap that looks complete while a face is missing from it, and the caller could not tell. The job already fails in this situation, so I keep it failing and only make the failure earlier and readable. Stretching such a mask over the whole image, as an empty box does, would be worse, because it would draw the mask where nobody asked for it.

Several cases must not shift. A mask whose `mask` is null is not drawn today and its box is never read, so it has to stay out of the check even if its box is broken. An empty box still means the whole image. A box with more than four values works now because only the first four are read, and I leave that alone. I also do not judge the order of the coordinates, so a box whose right is less than its left passes through as before.

The check belongs inside the `let` on the image size, not ahead of it. If `getImageSize` returns null the job returns null today, even with a bad box, and that should hold. What a caller can notice is the exception type, and that a bad box is now reported ahead of a load failure in an earlier mask. `GaltaVikProcessor` calls `run()` on this job; whether anything above it catches the old exception types specifically still has to be checked, though that seems unlikely.

A test should pin the two messages above and confirm that no mask is loaded when a later box is incomplete. It should also cover an empty box filling the image, a fifth value being ignored, a broken box on a mask without an image being tolerated, and null coming back when the size cannot be read. Failures inside `BitmapLoader.loadBitmap` keep propagating unchanged, because wrapping them could hide an exception type that callers depend on.

@@ -3,7 +3,8 @@
  * is filled with the filter background color, and then each mask bitmap is scaled into its box.
  * The masks are drawn with SRC_ATOP, which keeps the canvas alpha, so they only appear where that
  * fill is not transparent. The job returns null when there are no masks or the image size cannot
- * be read.
+ * be read. It throws IllegalArgumentException when a mask that would be drawn has a box that is
+ * not empty but lacks one of its four coordinates.
  */
 package app.aitools
 
@@ -30,31 +31,40 @@
         // Returning here skips both the size lookup and the bitmap allocation.
         if (masks.isEmpty()) return null
         val result = ImageProcessor.getImageSize(imageUri)?.let { (w, h) ->
+            // All boxes are resolved first, so an incomplete one fails before the bitmap is
+            // allocated and before any mask is loaded. Masks without an image are left out.
+            val targets = masks.mapIndexedNotNull { index, mask ->
+                mask.mask?.let { m -> m to boxRect(index, mask, w, h) }
+            }
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bitmap ->
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(ContextCompat.getColor(context.context, R.color.filter_bg_color))
                 val paint = Paint().apply {
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
                 }
-                masks.forEach { mask ->
-                    mask.mask?.let { m ->
-                        val box = mask.box
-                        // The box is read as left, top, right, bottom. For example, [10, 20, 110,
-                        // 220] draws the mask into a 100×200 area. An empty box stretches the mask
-                        // over the whole image.
-                        val rect = when (box.isEmpty()) {
-                            false -> RectF(
-                                box[0]!!.toFloat(), box[1]!!.toFloat(),
-                                box[2]!!.toFloat(), box[3]!!.toFloat()
-                            )
-                            else -> RectF(0f, 0f, w.toFloat(), h.toFloat())
-                        }
-                        canvas.drawBitmap(BitmapLoader.loadBitmap(m), null, rect, paint)
-                    }
+                targets.forEach { (m, rect) ->
+                    canvas.drawBitmap(BitmapLoader.loadBitmap(m), null, rect, paint)
                 }
             }
         }
 
         return result
     }
+
+    // The box is read as left, top, right, bottom. For example, [10, 20, 110, 220] draws the mask
+    // into a 100×200 area. An empty box stretches the mask over the whole image.
+    private fun boxRect(index: Int, mask: FaceMask, w: Int, h: Int): RectF {
+        val box = mask.box
+        if (box.isEmpty()) return RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val edges = EDGE_NAMES.mapIndexed { i, name ->
+            requireNotNull(box.getOrNull(i)) {
+                "Face mask $index has no $name coordinate in its box [${box.joinToString()}]"
+            }.toFloat()
+        }
+        return RectF(edges[0], edges[1], edges[2], edges[3])
+    }
+
+    private companion object {
+        val EDGE_NAMES = listOf("left", "top", "right", "bottom")
+    }
 }
